The rows entries and the student entries in HonorResp each declare their own createBy and createTime, with identical types and identical accessors. Anyone changing how the creation details are held or documented has to do it twice, and the comments on the two copies already differ. Please keep that pair in one place for both kinds of entry. The getters and setters must stay callable on both under the same names and types, and unset values must still read null. Java-serialized entries written by an earlier build need not stay readable.

RowsBean and StudentListBean both open with a private String createBy and a private String createTime, and both follow their fields with the same four accessors. The bodies match exactly: each getter returns the field and each setter assigns its argument. Nothing in either copy depends on the class it sits in, so this is real duplication and not two things that happen to look alike.

The cost shows most in the comments. In RowsBean, the field comment says that times are kept as text and that comparing two createTime values compares characters, and getCreateTime says the format depends on whoever filled it. In StudentListBean, neither remark appears next to createTime, although both are just as true there. A reader who starts from a student entry misses a warning that the other copy carries.

The update pair looks like the next candidate, but it does not belong in the same move. RowsBean declares updateBy and updateTime as String, while StudentListBean declares them as Object. Pulling them up would mean widening the RowsBean getters to Object, which breaks callers that assign the result to a String, or narrowing the StudentListBean ones, which changes what its setters accept. A type parameter could cover both, but that is more machinery than two fields justify. So I share only the creation pair and say in the comment why the update pair stays behind.

I put the pair in a small abstract superclass, CreationBean, nested in HonorResp after the two classes that extend it. Inheritance suits this better than holding a separate creation object inside each entry. With composition, both entries would still need four forwarding methods to keep their present API, so the duplication would only change shape. Worse, a mapper that works on fields would then expect a nested object where it now finds two plain values.

An interface would not help either, because it cannot hold the state and each class would still write its own fields. Making StudentListBean extend RowsBean would be wrong outright: a student entry is not an honor row, and the two String and Object versions of getUpdateBy cannot override one another in that direction.

CreationBean is public, abstract and static. Static matters because both subclasses are static and have no enclosing HonorResp instance to offer. Abstract says it is never an entry in its own right. Public keeps the inherited accessors straightforward for code that finds methods by reflection. Its two fields stay private, which is enough since neither subclass touches them directly once the accessors have moved.

The superclass also has to implement Serializable itself. If it did not, Java serialization would skip its fields and run its no-argument constructor on reading, so createBy and createTime would silently come back as null. RowsBean and StudentListBean keep their own implements clause; it is now redundant to the language, but it keeps the header's statement that all three implement Serializable visible at each declaration.

There is one compatibility effect to accept knowingly. Neither entry class shows an explicit serialVersionUID among its leading members, and I believe there is none, so the runtime derives one from the declared fields and methods. Moving members up changes that value, and a byte stream written by an earlier build will be rejected. A stream written and read by the same build is fine. That is a weak promise already, since adding any accessor would break it in the same way, and a response object like this is probably refetched and not kept on disk, though that is worth checking before release.

Whatever fills these objects from the network is probably a JSON mapper. The usual ones walk up the class hierarchy, whether they go by fields or by setters, so createBy and createTime should bind as before. It is important that the subclasses keep no field of the same name, because a field-based mapper may refuse a class that declares a name also present in its parent. If such a mapper writes these objects out, the order of the keys may shift, but the keys and values do not. Should the build shrink or rename classes, the keep rules also need to cover the new nested class.

Take a student entry on which setCreateBy("admin") and setCreateTime("2023-05-01 08:00:00") are called. Today StudentListBean stores both and its getters return "admin" and "2023-05-01 08:00:00". Afterwards the same calls resolve to CreationBean and return the same two strings. For a fresh new HonorResp.RowsBean(), getCreateTime() returns null today and still returns null, because the field moves without an initialiser. Two instances never share a value, since the fields are per instance and not static.

On the caller side, HonorActivity keeps a list of HonorResp.RowsBean, reads getRows().size() and adds all the rows to that list, and HonorAdapter takes the same list type in its constructor. RowsBean keeps its name and nesting, so none of that is affected. Several comments do need to follow the fields. The header must mention where the entry classes get the pair, the RowsBean remark about four audit fields must speak of the two that remain, and the StudentListBean remark should call createBy and createTime inherited. The general note above its first accessor now lands on getUpdateBy, so I join it with the remark already there about returning Object.

A test should set and read the pair on both RowsBean and StudentListBean, and check that an untouched instance gives null for each. The more valuable case is a round trip through ObjectOutputStream and ObjectInputStream for both kinds of entry, asserting that createBy and createTime survive, because that is what would quietly fail if someone later dropped Serializable from CreationBean. A similar round trip through the mapper actually in use, starting from a small document containing both names at both levels, would settle the one assumption I am making about it.

@@ -2,7 +2,8 @@
  * Holds a three-level response: a top level with total, code, msg and a rows list of RowsBean
  * entries, each of which carries its own studentList of StudentListBean entries. All three classes
  * are plain mutable holders with private fields, a default no-argument constructor and one getter
- * and setter per field. A mapper or caller can fill them by calling setters in any order. No
+ * and setter per field, save that the two entry classes inherit createBy and createTime from
+ * CreationBean. A mapper or caller can fill them by calling setters in any order. No
  * method checks, copies, converts or derives a value, so every getter returns exactly what its
  * setter last stored, or the field's default. All three implement Serializable, so a filled
  * instance can go through Java serialization when its lists and Object-typed values are
@@ -92,14 +93,12 @@
      * Declared static so it can be created with new HonorResp.RowsBean() on its own; a non-static
      * inner class would need an enclosing HonorResp instance to be built.
      */
-    public static class RowsBean implements Serializable {
-
-        /**
-         * The four audit fields are plain strings and times are kept as text, never parsed, so
-         * comparing two createTime values compares characters, not instants.
-         */
-        private String createBy;
-        private String createTime;
+    public static class RowsBean extends CreationBean implements Serializable {
+
+        /**
+         * Both update fields are plain strings and the time is kept as text, never parsed, so
+         * comparing two updateTime values compares characters, not instants.
+         */
         private String updateBy;
         private String updateTime;
         /**
@@ -135,25 +134,6 @@
          */
         private List<StudentListBean> studentList;
 
-        public String getCreateBy() {
-            return createBy;
-        }
-
-        public void setCreateBy(String createBy) {
-            this.createBy = createBy;
-        }
-
-        /**
-         * Returns the text as set, so its format depends entirely on whoever filled it.
-         */
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public String getUpdateBy() {
             return updateBy;
         }
@@ -321,14 +301,12 @@
          * RowsBean's are String, so copying them between the two classes needs a cast or a
          * conversion rather than a plain assignment.
          */
-        public static class StudentListBean implements Serializable {
-
-            /**
-             * createBy and createTime are String here, but updateBy and updateTime below are
-             * Object, so even within this class the audit fields do not share one type.
-             */
-            private String createBy;
-            private String createTime;
+        public static class StudentListBean extends CreationBean implements Serializable {
+
+            /**
+             * The inherited createBy and createTime are String, but updateBy and updateTime below
+             * are Object, so even within this class the audit fields do not share one type.
+             */
             private Object updateBy;
             private Object updateTime;
             private Object remark;
@@ -466,26 +444,8 @@
 
             /**
              * Each accessor in this class is a direct field read or write, in the same order as
-             * the field declarations, with no validation or conversion.
-             */
-            public String getCreateBy() {
-                return createBy;
-            }
-
-            public void setCreateBy(String createBy) {
-                this.createBy = createBy;
-            }
-
-            public String getCreateTime() {
-                return createTime;
-            }
-
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
-            /**
-             * Returns Object here, unlike RowsBean.getUpdateBy, which returns String.
+             * the field declarations, with no validation or conversion. This one returns Object,
+             * unlike RowsBean.getUpdateBy, which returns String.
              */
             public Object getUpdateBy() {
                 return updateBy;
@@ -1288,4 +1248,37 @@
             }
         }
     }
+
+    /**
+     * Creation details shared by RowsBean and StudentListBean. updateBy and updateTime stay in
+     * each of those classes because their declared types differ. Serializable itself, since Java
+     * serialization skips the fields of a superclass that is not.
+     */
+    public abstract static class CreationBean implements Serializable {
+
+        private String createBy;
+        /**
+         * Kept as text, never parsed, so comparing two values compares characters, not instants.
+         */
+        private String createTime;
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public void setCreateBy(String createBy) {
+            this.createBy = createBy;
+        }
+
+        /**
+         * Returns the text as set, so its format depends entirely on whoever filled it.
+         */
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+    }
 }
